The list adapter lets loads overlap. If a refresh starts while a load-more is still fetching, both results are applied in whatever order they arrive. The older load-more can then append a later page onto the freshly refreshed first page and move the page counter past pages that were never loaded. Two quick load-more calls both ask for the same page. Results from loads that have since been superseded should be ignored. A load-more should not start while another load is pending, and callers need a way to ask whether a load is still in flight.

Today each call to refreshList or loadMoreList starts a new thread at once, with no record of any load already running. When the fetch returns, the UI-thread step sets loadType. On success it also sets page to the requested page and calls fragment.setAdapterData. On failure it toasts the message. In both cases it then calls the listener. None of this checks whether another load was started after this one. Every result is applied in the order it happens to arrive.

That is a real problem for a paginated list. Say page is 2 and the user scrolls to the bottom, so loadMoreList asks for page 3. Before that returns, the user pulls to refresh, so refreshList asks for page 1. If the refresh result arrives first, the list is replaced with page 1 and page becomes 1. Then the load-more result arrives. It sets loadType to LOAD_MORE and page to 3. The fragment checks getLoadType, sees LOAD_MORE and calls addListData, so page 3 is appended straight after page 1. Page 2 is never shown, and the next loadMoreList asks for page 4. A second case: with page at 1, two loadMoreList calls before the first result both compute page + 1 and ask for page 2. addListData's contains check hides the duplicate rows, but the request runs twice. If it fails, the error is toasted twice.

The cause is that the adapter cannot tell a current result from a stale one. I want two rules. First, the latest load wins, so a result whose load has been superseded changes nothing. Second, a load-more is not started while any load is pending. A refresh always goes ahead, because the user explicitly asked for fresh data.

To recognise stale results I keep a counter, generation, on the adapter. load increments it and captures the new value in a final local, current, before starting the thread. When the result reaches the UI thread, it is stale if current no longer equals generation. A plain boolean "in flight" flag is not enough on its own. After a refresh has superseded a load-more, both are in flight and only one may apply. The counter tells them apart without keeping references to threads.

Next to the counter I keep a loading flag. load sets it to true. Only the current generation's result clears it, so a stale result arriving cannot make the adapter look idle while the refresh is still pending. loadMoreList returns immediately while loading is true. That covers both overlaps: a second load-more would ask for the same page, and a load-more during a refresh would ask for a page after a list that is about to be replaced. A public isLoading exposes the flag, so a fragment can check it before it shows a load-more footer for a request that would be dropped.

I considered making a refresh also wait while a load is pending. That would throw away the user's explicit pull and keep showing data that is about to be replaced. Superseding is the better choice for a refresh. I also considered having loadMoreList return a boolean to say whether it started. Callers use it as a statement today, so that would still compile. But a subclass overriding it would break, and isLoading gives the same information without changing any signature.

For a stale result I still need to decide what happens with the listener. The fragments use onLoadComplete to stop a pull-to-refresh or load-more indicator, and one of them checks getLoadType for LOAD_MORE inside it. If a superseded load-more never notified, its footer could stay visible. So the stale branch still sets loadType to its own type and calls onLoadComplete, which lets that indicator stop. It then returns before touching page, calling setAdapterData or toasting. A stale error is not worth showing, because the newer load is the one that matters. Since setAdapterData is skipped, the fragment's addListData and setListData never see stale data.

After a stale completion, loadType still holds the stale load's type until the current load completes and overwrites it. Every place that reads loadType does so inside setAdapterData or the listener, in the same UI-thread step that just set it, so the value read there always belongs to the load being reported. I extend the existing comment on loadType to say it is set for a stale result too.

The counter and the flag are written in load and in the posted runnable. load is probably always called from the UI thread, since refreshList and loadMoreList are driven by list gestures and by loadInitData from the fragment. The runnable runs on the UI thread as well. So neither field needs to be volatile, and no thread-safety is needed beyond what the posting already gives. The worker thread only reads the captured final current. Overflow of the int counter would need billions of loads, so I ignore it.

Walking the example again with the new lines: say generation is 4 and page is 2. loadMoreList starts generation 5 for page 3, and refreshList starts generation 6 for page 1. Whichever result arrives first, the page-3 result carries current 5 against generation 6. It only sets loadType and notifies the listener, and page stays at its value. The refresh result carries 6, clears loading, sets page to 1 and replaces the list, so the next loadMoreList asks for page 2. In the double-tap case, page is 1 and the first loadMoreList sets loading. The second call sees loading and does nothing, so page 2 is requested once and any failure is toasted once.

Behaviour without overlap stays as it is. A single refresh or load-more applies exactly as before: page moves only on success, a failure toasts the message, and the listener runs either way. The only new cases are superseded results and dropped load-mores. The header comment describes what the UI step does with a result, so I amend it to mention that a superseded result only records its type and notifies the listener. The loadMoreList comment keeps its page arithmetic and gains a note about the pending-load rule.

A test with a fetch that blocks until released should pin this down. Start a load-more, then a refresh, and release them in both orders. After each ordering, setAdapterData should have been called only with page 1, the listener should have run twice, and the next load-more should ask for page 2. Another case: two load-more calls with the first still blocked should call fetch once. isLoading should be true until the current result is posted and false afterwards, including when a superseded result has already come back.

@@ -2,7 +2,9 @@
  * A base class whose subclasses supply only fetch(page). refreshList fetches page 1 and
  * loadMoreList fetches the page after the last successful one. Each load runs on a new thread and
  * posts its result to the fragment's Activity UI thread. There it records the load type, passes
- * the data to the fragment or toasts the error, and notifies the listener.
+ * the data to the fragment or toasts the error, and notifies the listener. Only the latest load's
+ * result is applied: a result whose load was superseded by a later one just records its type and
+ * notifies the listener. A load-more is not started while any load is still in flight.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -31,6 +33,15 @@
      * Read back through getLoadType to tell a refresh from a load-more.
      */
     private int loadType;
+    /**
+     * Counts the loads started. A result is only applied while its load is still the latest, so
+     * a refresh makes any load already in flight stale.
+     */
+    private int generation;
+    /**
+     * True from the start of the latest load until its result reaches the UI thread.
+     */
+    private boolean loading;
     private OnLoadListener onLoadListener;
 
     public interface OnLoadListener {
@@ -51,16 +62,25 @@
     }
 
     public void refreshList() {
+        // A refresh always starts. The result of any earlier load still in flight is then
+        // discarded when it arrives.
         load(LOAD_REFRESH, 1);
     }
 
     public void loadMoreList() {
+        // A load-more while any load is in flight is dropped: it would ask for the same page as
+        // the pending load-more, or for a page after a list that a pending refresh is replacing.
+        if (loading) {
+            return;
+        }
         // If page 1 loaded, this asks for 2. If that fails, page stays 1 and the next call asks
         // for 2 again.
         load(LOAD_MORE, page + 1);
     }
 
     private void load(final int type, final int wanted) {
+        final int current = ++generation;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +102,19 @@
                     @Override
                     public void run() {
                         // loadType is set before setAdapterData runs, so getLoadType already
-                        // reports this load's kind during that call. It is set on failure too.
+                        // reports this load's kind during that call. It is set on failure and
+                        // for a stale result too.
                         loadType = type;
+                        if (current != generation) {
+                            // A later load has started since this one. Its result replaces this
+                            // one, so the data and the error are dropped and page stays as it
+                            // is. The listener still runs, so this load's indicator can stop.
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoadComplete();
+                            }
+                            return;
+                        }
+                        loading = false;
                         if (data != null) {
                             // page only moves forward on success.
                             page = wanted;
@@ -104,6 +135,14 @@
 
     public int getLoadType() {
         return loadType;
+    }
+
+    /**
+     * Whether the latest load is still in flight. While it is, loadMoreList does nothing, so a
+     * caller can check this before it shows a load-more indicator.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
